The Halo and Circle options in the Mob Spell particle menu draw their patterns through long chains of hand-written if blocks, one block per step. The halo builds all twelve ring locations on every run and then draws only one of them. The circle spells out 24 near-identical blocks, and each block mirrors its left and right points by hand. This makes the patterns hard to read and to adjust, and a mistyped sign in any one block is easy to miss. The point positions should be kept as data in one place and drawn by one short routine. Players must see exactly the same particles as today.

Today the Halo task reads the player's location and raises it by two blocks with setY. It then builds twelve Location objects, loc1 to loc12, and goes through twelve separate if blocks keyed on time. Only one of those blocks matches per run, so eleven of the twelve locations are built for nothing. A thirteenth block for time 0 draws loc1 again and adds 12 to the counter. The Circle task is the same idea at twice the size. It has 25 if blocks, one for each of steps 24 down to 0. Each block builds a left and a right Location and makes two display calls whose arguments are all the same apart from the location.

The cause is simply that the pattern geometry is written as control flow instead of data. Every block differs only in three numbers, or in two for the halo. The display call, the world lookup and the speed, amount and range arguments are copied into each block. That is why the Circle section runs to well over a hundred lines. It also means any change to the shape has to be made by editing the right block by hand, and again in its mirrored twin.

I plan to move the offsets into two static tables next to the existing Particle field. HALO_OFFSETS holds the twelve {x, z} pairs in drawing order. CIRCLE_STEPS holds the left point of each circle step as {x, height, z}, from step 24 in row 0 down to step 1 in row 23. Step 0 reuses row 0, just as the present time 0 block repeats step 24's points. I also plan one private helper, drawAt. It takes the player, the location read for this run, speed, amount and an offset. It builds a Location in the player's world at that offset and makes the same display(0, 0, 0, speed, amount, loc, 15) call every halo and circle block makes today.

The circle's right point does not need a table of its own. I checked every one of the 25 blocks: the right point always has the left point's height and its x and z negated. At step 24 the left point is x+1, height 1, z+0, and the right point is x-1, height 1, z+0. At step 17 the left point is x-0.25, height 1.75, z+0.96, and the right point is x+0.25, height 1.75, z-0.96. At step 6 the left point is x, height 0.15, z-1, and the right point is x, height 0.15, z+1. So the run body draws the table row for the left point and the same row with x and z negated for the right point. The left point is drawn first, in the same order the two display calls come now.

The counter logic stays exactly as it is. The only change is in how the drawn point is chosen. For the halo the index is 0 when time is 0 and 12 - time otherwise. That maps time 12 to row 0, time 11 to row 1 and down to time 1 at row 11, which is the same assignment as loc1 through loc12 today. The time == 0 reset to +12 and the trailing time-- stay where they are. For the circle the index is 0 when time is 0 and 24 - time otherwise, with the +24 reset and the decrement left as they are. Because time only ever holds 0 to 12, or 0 to 24, at the start of a run, both index expressions stay within the table bounds.

Take a halo run with time 12 and the player at x 10, y 64, z 20. Today l becomes y 66 through setY, loc1 is (10.5, 66, 20), and the time == 12 block draws it. With the new lines row 0 is {0.5, 0}, and drawAt with height offset 2 builds (10.5, 66, 20) from the unmodified location. The point is the same and the same display call is made. Next, take a circle run with time 13 at the same spot. Today the time == 13 block draws left (9.1, 65.15, 20.275) and right (10.9, 65.15, 19.725). With the new lines the index is 11 and row 11 is {-0.9, 1.15, 0.275}. The left point is 10 + (-0.9), 64 + 1.15, 20 + 0.275, and the right point is 10 + 0.9, 64 + 1.15, 20 + (-0.275). These are the same two points.

I want the numbers to match to the bit, not just approximately. Adding a negated double gives exactly the same result as subtracting it, so l.getX() + (-0.9) equals l.getX() - (0.9). For the same reason I keep the odd composite literals as they are written, such as 0.625 + 0.2 and 0.25 + 0.25 - 0.025, and their negations, instead of writing 0.825 or 0.475. Whatever rounding those sums produce now, the table produces the same. The only difference left is that an offset of 0 now adds 0 where the old code used l.getX() directly. That only matters for a coordinate of exactly negative zero, and it cannot be seen.

The code suggests an obvious alternative: compute the positions with sine and cosine from the step number. The comments already describe the halo as radius 0.5 in 30-degree steps. I reject that because it changes what players see. The halo uses 0.43 where the exact value is about 0.433. The circle is not a clean tilted circle at all. Rows such as 0.9 with 0.275, or 0.825 with 0.45, sit about 0.94 blocks out, while 0.475 with 0.875 sits about 0.996 out. Its heights step by 0.15 and then by 0.1 at the top. A formula would quietly redraw the shape. The task is to keep the particles identical, and a literal table does that while still putting the whole shape in one readable place.

I also considered a switch statement instead of the if chains. It would trim the braces but keep all the repeated Location and display lines, so it does not remove the real duplication.

The helper takes the Location the run has already read, rather than calling p.getLocation() itself. The circle draws both of its points from one location read per run, as it does now, and the halo reads once too. Because the helper no longer mutates l with setY, the halo simply passes 2 as the height offset. That is the same height the old setY produced.

Several comments describe the old structure and have to be rewritten. One says all twelve halo points are built every run but only one is drawn. Another says exactly one branch matches per run. The circle's note says that, unlike the halo, heights are added per point instead of raising l, which no longer contrasts with anything. The per-step notes about 0.94 and 0.996 blocks out, the 0.15 height climb and the 1.85 and 0.15 extremes still hold. I move them into the doc comment of CIRCLE_STEPS so the reasoning behind the odd literals stays next to the values.

Nothing outside these two run bodies changes. Config paths, the select message, the particles8 and mobspell bookkeeping, the Random and Feet options and the Go Back handling are left as they are. The Location import is still needed, and ParticleEffect is now called from the helper as well as from the Random and Feet tasks.

A test should drive each Runnable through at least two full laps with a fixed player location. It should record every display call and compare the locations against the values the old blocks produced: 12 points for the halo starting at (x+0.5, y+2, z), and 24 pairs for the circle starting at (x±1, y+1, z). It should also check the repeat at time 0 and that the second lap is identical to the first.

@@ -55,6 +55,61 @@
 	 * drawn by all four patterns.
 	 */
 	String Particle = "SPELL_MOB";
+	
+	/**
+	 * Ring offsets of the Halo option as {x, z}, in the order they are drawn. They trace a circle
+	 * of radius 0.5 in 30-degree steps, since 0.5 * cos 30 is about 0.43 and 0.5 * sin 30 is 0.25.
+	 * Every point is drawn two blocks above the player's location.
+	 */
+	private static final double[][] HALO_OFFSETS = {
+		{0.5, 0}, {0.43, 0.25}, {0.25, 0.43}, {0, 0.5},
+		{-0.25, 0.43}, {-0.43, 0.25}, {-0.5, 0}, {-0.43, -0.25},
+		{-0.25, -0.43}, {0, -0.5}, {0.25, -0.43}, {0.43, -0.25}
+	};
+	
+	/**
+	 * Left point of each Circle step as {x, height, z}, from step 24 (row 0) down to step 1
+	 * (row 23); step 0 reuses row 0. The right point of a step is the left point with x and z
+	 * negated at the same height, so each pair sits opposite across the player. The height climbs
+	 * by 0.15 per step from 1 to 1.75, tops out at 1.85 at step 18, and its mirror falls to 0.15
+	 * at step 6. 0.9 with 0.275 and 0.625 + 0.2 with 0.45 lie about 0.94 blocks out, and
+	 * 0.25 + 0.25 - 0.025 with 0.875 about 0.996, close to the radius 1 of steps 24, 18, 12 and 6.
+	 */
+	private static final double[][] CIRCLE_STEPS = {
+		{1, 1, 0},
+		{0.9, 1.15, 0.275},
+		{0.625 + 0.2, 1.3, 0.45},
+		{0.65, 1.45, 0.75},
+		{0.25 + 0.25 - 0.025, 1.6, 0.875},
+		{0.25, 1.75, 0.96},
+		{0, 1.85, 1},
+		{-0.25, 1.75, 0.96},
+		{-(0.25 + 0.25 - 0.025), 1.6, 0.875},
+		{-0.65, 1.45, 0.75},
+		{-(0.625 + 0.2), 1.3, 0.45},
+		{-0.9, 1.15, 0.275},
+		{-1, 1, 0},
+		{-0.9, 0.85, -0.275},
+		{-(0.625 + 0.2), 0.7, -0.45},
+		{-0.65, 0.55, -0.75},
+		{-(0.25 + 0.25 - 0.025), 0.4, -0.875},
+		{-0.25, 0.25, -0.96},
+		{0, 0.15, -1},
+		{0.25, 0.25, -0.96},
+		{0.25 + 0.25 - 0.025, 0.4, -0.875},
+		{0.65, 0.55, -0.75},
+		{0.625 + 0.2, 0.7, -0.45},
+		{0.9, 0.85, -0.275}
+	};
+	
+	/**
+	 * Draws one halo or circle point at the given offsets from l, in the player's current world,
+	 * with the zero spread and range 15 that every such point uses.
+	 */
+	private void drawAt(Player p, Location l, int speed, int amount, double dx, double dy, double dz) {
+		final Location loc = new Location(p.getWorld(), l.getX() + dx, l.getY() + dy, l.getZ() + dz);
+		ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, loc, 15);
+	}
 	
 	
     /**
@@ -95,75 +150,20 @@
         		particles8 = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this.main,new Runnable(){
         	        // counts down through the 12 points of the ring above the head, one point per run
         	        private int time = 12;
-        	        // All twelve points are built from the current location on every run, but only
-        	        // the one chosen by time is drawn.
+        	        // Only the point chosen by time is built and drawn, from the current location.
         	        public void run(){
 		        		  final Location l = p.getLocation();
-		                  // Raises l by two blocks, so every ring point below sits two blocks
-		                  // above the player's location.
-		                  l.setY(l.getY()+2);
-		                  // The offsets trace a circle of radius 0.5 in 30-degree steps: (0.5, 0),
-		                  // (0.43, 0.25), (0.25, 0.43), (0, 0.5) and so on. This holds because
-		                  // 0.5·cos 30° ≈ 0.43 and 0.5·sin 30° ≈ 0.25.
-		                  final Location loc1 = new Location(p.getWorld(), l.getX() + (0.5), l.getY(), l.getZ());
-		                  final Location loc2 = new Location(p.getWorld(), l.getX() + (0.43), l.getY(), l.getZ() + (0.25));
-		                  final Location loc3 = new Location(p.getWorld(), l.getX() + (0.25), l.getY(), l.getZ() + (0.43));
-		                  final Location loc4 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ() + (0.5));
-		                  final Location loc5 = new Location(p.getWorld(), l.getX() - (0.25), l.getY(), l.getZ() + (0.43));
-		                  final Location loc6 = new Location(p.getWorld(), l.getX() - (0.43), l.getY(), l.getZ() + (0.25));
-		                  final Location loc7 = new Location(p.getWorld(), l.getX() - (0.5), l.getY(), l.getZ());
-		                  final Location loc8 = new Location(p.getWorld(), l.getX() - (0.43), l.getY(), l.getZ() - (0.25));
-		                  final Location loc9 = new Location(p.getWorld(), l.getX() - (0.25), l.getY(), l.getZ() - (0.43));
-		                  final Location loc10 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ() - (0.5));
-		                  final Location loc11 = new Location(p.getWorld(), l.getX() + (0.25), l.getY(), l.getZ() - (0.43));
-		                  final Location loc12 = new Location(p.getWorld(), l.getX() + (0.43), l.getY(), l.getZ() - (0.25));
-		                // Exactly one branch matches per run. The first run draws loc1 at time 12,
-		                // then time falls to 11, and the following runs draw loc2, loc3 and so on
-		                // up to loc12 at time 1.
-		                if(time == 12){
-		                	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, loc1, 15);
-		                }
-		                if(time == 11){
-		                	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, loc2, 15);
-		                }
-		                if(time == 10){
-		                	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, loc3, 15);
-		                }
-		                if(time == 9){
-		                	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, loc4, 15);
-		                }
-		                if(time == 8){
-		                	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, loc5, 15);
-		                }
-		                if(time == 7){
-		                	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, loc6, 15);
-		                }
-		                if(time == 6){
-		                	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, loc7, 15);
-		                }
-		                if(time == 5){
-		                	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, loc8, 15);
-		                }
-		                if(time == 4){
-		                	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, loc9, 15);
-		                }
-		                if(time == 3){
-		                	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, loc10, 15);
-		                }
-		                if(time == 2){
-		                	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, loc11, 15);
-		                }
-		                if(time == 1){
-		                	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, loc12, 15);
-		                }
-		                // Time 0 draws loc1 again and adds 12. The decrement below then leaves 11,
-		                // so after the first pass each lap is 12 runs: loc1 at 0, then loc2 at 11
-		                // down to loc12 at 1.
+		                  // Row 0 is drawn at time 12 and at time 0, then row 1 at 11 down to
+		                  // row 11 at time 1. Every point sits two blocks above the location.
+		                  final double[] offset = HALO_OFFSETS[time == 0 ? 0 : 12 - time];
+		                  drawAt(p, l, speed, amount, offset[0], 2, offset[1]);
+		                // Time 0 adds 12. The decrement below then leaves 11, so after the first
+		                // pass each lap is 12 runs: row 0 at 0, then row 1 at 11 down to row 11
+		                // at 1.
 		                if(time == 0){
-		                	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, loc1, 15);
 		                	time += 12;
 		                }
-		                // Applied after every branch, including the reset, so from the second run
+		                // Applied after the draw, including the reset, so from the second run
 		                // on time starts each run between 0 and 11.
 		                time--;
         			
@@ -243,181 +243,17 @@
         			// counts down through 24 steps; each step draws two opposite points of a tilted circle
         			private int time = 24;
         		    public void run(){
-        		    	// Read once per run. Unlike the halo, heights are added per point instead
-        		    	// of raising l.
+        		    	// Read once per run and shared by both points of the step.
         		    	final Location l = p.getLocation();
-        	            // Both points of a pair always share one height and sit opposite each
-        	            // other in x and z. At 24 they are at x ±1, one block up. The left point
-        	            // passes (0, +1) at step 18, (-1, 0) at 12 and (0, -1) at 6, so each point
-        	            // goes round once per lap. Meanwhile the height rises to 1.85 at step 18
-        	            // and falls to 0.15 at step 6.
-        	            if(time == 24){
-        	            	final Location leftloc1 = new Location (p.getWorld(), l.getX() + (1), l.getY() + 1, l.getZ() );
-        	            	final Location rightloc1 = new Location (p.getWorld(), l.getX() - (1), l.getY() + 1, l.getZ() );
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc1, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc1, 15);
-        	            }
-        	            if(time == 23){
-        	            	// 0.9 and 0.275 put this pair about 0.94 blocks from the centre
-        	            	// horizontally. The same pair of offsets comes back at steps 13, 11
-        	            	// and 1 with signs swapped.
-        	            	final Location leftloc2 = new Location(p.getWorld(), l.getX() + (0.9), l.getY() + 1.15, l.getZ() + (0.275));
-        	            	final Location rightloc2 = new Location(p.getWorld(), l.getX() - (0.9), l.getY() + 1.15, l.getZ() - (0.275));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc2, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc2, 15);
-        	            }
-        	            if(time == 22){
-        	            	// 0.625 + 0.2 is 0.825, and with z 0.45 the point is about 0.94 from
-        	            	// the centre. The height climbs by 0.15 per step: 1, 1.15, 1.3, 1.45,
-        	            	// 1.6, 1.75.
-        	            	final Location leftloc3 = new Location(p.getWorld(), l.getX() + (0.625 + 0.2), l.getY() + 1.3, l.getZ() + (0.45));
-        	            	final Location rightloc3 = new Location(p.getWorld(), l.getX() - (0.625 + 0.2), l.getY() + 1.3, l.getZ() - (0.45));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc3, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc3, 15);
-        	            }
-        	            if(time == 21){
-        	            	final Location leftloc4 = new Location(p.getWorld(), l.getX() + (0.65), l.getY() + 1.45, l.getZ() + (0.75));
-        	            	final Location rightloc4 = new Location(p.getWorld(), l.getX() - (0.65), l.getY() + 1.45, l.getZ() - (0.75));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc4, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc4, 15);
-        	            }
-        	            if(time == 20){
-        	            	// 0.25 + 0.25 - 0.025 is 0.475. With z 0.875 that is about 0.996
-        	            	// blocks out, close to the radius 1 used at steps 24, 18, 12 and 6.
-        	            	final Location leftloc5 = new Location(p.getWorld(), l.getX() + (0.25 + 0.25 - 0.025), l.getY() + 1.6, l.getZ() + (0.875));
-        	            	final Location rightloc5 = new Location(p.getWorld(), l.getX() - (0.25 + 0.25 - 0.025), l.getY() + 1.6, l.getZ() - (0.875));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc5, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc5, 15);
-        	            }
-        	            if(time == 19){
-        	            	final Location leftloc6 = new Location(p.getWorld(), l.getX() + (0.25), l.getY() + 1.75, l.getZ() + (0.96));
-        	            	final Location rightloc6 = new Location(p.getWorld(), l.getX() - (0.25), l.getY() + 1.75, l.getZ() - (0.96));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc6, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc6, 15);
-        	            }
-        	            if(time == 18){
-        	            	// Top of the path: the height step shrinks to 0.1 here (1.75 to 1.85),
-        	            	// and steps 17 to 13 retrace the same heights downward.
-        	            	final Location leftloc7 = new Location(p.getWorld(), l.getX(), l.getY() + 1.85, l.getZ() + (1));
-        	            	final Location rightloc7 = new Location(p.getWorld(), l.getX(), l.getY() + 1.85, l.getZ() - (1));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc7, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc7, 15);
-        	            }
-        	            if(time == 17){
-        	            	final Location leftloc8 = new Location(p.getWorld(), l.getX() - (0.25), l.getY() + 1.75, l.getZ() + (0.96));
-        	            	final Location rightloc8 = new Location(p.getWorld(), l.getX() + (0.25), l.getY() + 1.75, l.getZ() - (0.96));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc8, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc8, 15);
-        	            }
-        	            if(time == 16){
-        	            	final Location leftloc9 = new Location(p.getWorld(), l.getX() - (0.25 + 0.25 - 0.025), l.getY() + 1.6, l.getZ() + (0.875));
-        	            	final Location rightloc9 = new Location(p.getWorld(), l.getX() + (0.25 + 0.25 - 0.025), l.getY() + 1.6, l.getZ() - (0.875));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc9, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc9, 15);
-        	            }
-        	            if(time == 15){
-        	            	final Location leftloc10 = new Location(p.getWorld(), l.getX() - (0.65), l.getY() + 1.45, l.getZ() + (0.75));
-        	            	final Location rightloc10 = new Location(p.getWorld(), l.getX() + (0.65), l.getY() + 1.45, l.getZ() - (0.75));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc10, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc10, 15);
-        	            }
-        	            if(time == 14){
-        	            	final Location leftloc11 = new Location(p.getWorld(), l.getX() - (0.625 + 0.2), l.getY() + 1.3, l.getZ() + (0.45));
-        	            	final Location rightloc11 = new Location(p.getWorld(), l.getX() + (0.625 + 0.2), l.getY() + 1.3, l.getZ() - (0.45));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount ,leftloc11, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc11, 15);
-        	            }
-        	            if(time == 13){
-        	            	final Location leftloc12 = new Location(p.getWorld(), l.getX() - (0.9), l.getY() + 1.15, l.getZ() + (0.275));
-        	            	final Location rightloc12 = new Location(p.getWorld(), l.getX() + (0.9), l.getY() + 1.15, l.getZ() - (0.275));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc12, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount ,rightloc12, 15);
-        	            }
-        	            // Half a lap: the points have swapped sides compared with step 24. Steps
-        	            // 11 to 1 mirror the upper half with heights below one block.
-        	            if(time == 12){
-        	            	final Location leftloc13 = new Location(p.getWorld(), l.getX() - (1), l.getY() + 1, l.getZ());
-        	            	final Location rightloc13 = new Location(p.getWorld(), l.getX() + (1), l.getY() + 1, l.getZ());
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc13, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc13, 15);
-        	            }
-        	            if(time == 11){
-        	            	final Location leftloc14 = new Location(p.getWorld(), l.getX() - (0.9), l.getY() + 0.85, l.getZ() - (0.275));
-        	            	final Location rightloc14 = new Location(p.getWorld(), l.getX() + (0.9), l.getY() + 0.85, l.getZ() + (0.275));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc14, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc14, 15);
-        	            }
-        	            if(time == 10){
-        	            	final Location leftloc15 = new Location(p.getWorld(), l.getX() - (0.625 + 0.2), l.getY() + 0.7, l.getZ() - (0.45) );
-        	            	final Location rightloc15 = new Location(p.getWorld(), l.getX() + (0.625 + 0.2), l.getY() + 0.7, l.getZ() + (0.45));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc15, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc15, 15);
-        	            }
-        	            if(time == 9){
-        	            	final Location leftloc16 = new Location(p.getWorld(), l.getX() - (0.65), l.getY() + 0.55, l.getZ() - (0.75));
-        	            	final Location rightloc16 = new Location(p.getWorld(), l.getX() + (0.65), l.getY() + 0.55, l.getZ() + (0.75));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc16, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc16, 15);
-        	            }
-        	            if(time == 8){
-        	            	final Location leftloc17 = new Location(p.getWorld(), l.getX() - (0.25 + 0.25 - 0.025), l.getY() + 0.4, l.getZ() - (0.875));
-        	            	final Location rightloc17 = new Location(p.getWorld(), l.getX() + (0.25 + 0.25 - 0.025), l.getY() + 0.4, l.getZ() + (0.875));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc17, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc17, 15);
-        	            }
-        	            if(time == 7){
-        	            	final Location leftloc18 = new Location(p.getWorld(), l.getX() - (0.25), l.getY() + 0.25, l.getZ() - (0.96));
-        	            	final Location rightloc18 = new Location(p.getWorld(), l.getX() + (0.25), l.getY() + 0.25, l.getZ() + (0.96));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc18, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc18, 15);
-        	            }
-        	            if(time == 6){
-        	            	// Lowest point, 0.15 above the location. This is the mirror of step
-        	            	// 18's 1.85 around the height of 1.
-        	            	final Location leftloc19 = new Location(p.getWorld(), l.getX(), l.getY() + 0.15, l.getZ() - (1));
-        	            	final Location rightloc19 = new Location(p.getWorld(), l.getX(), l.getY() + 0.15, l.getZ() + (1));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc19, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc19, 15);
-        	            }
-        	            if(time == 5){
-        	            	final Location leftloc20 = new Location(p.getWorld(), l.getX() + (0.25), l.getY() + 0.25, l.getZ() - (0.96));
-        	            	final Location rightloc20 = new Location(p.getWorld(), l.getX() - (0.25), l.getY() + 0.25, l.getZ() + (0.96));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc20, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc20, 15);
-        	            }
-        	            if(time == 4){
-        	            	final Location leftloc21 = new Location(p.getWorld(), l.getX() + (0.25 + 0.25 - 0.025), l.getY() + 0.4, l.getZ() - (0.875));
-        	            	final Location rightloc21 = new Location(p.getWorld(), l.getX() - (0.25 + 0.25 - 0.025), l.getY() + 0.4, l.getZ() + (0.875));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc21, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc21, 15);
-        	            }
-        	            if(time == 3){
-        	            	final Location leftloc22 = new Location(p.getWorld(), l.getX() + (0.65), l.getY() + 0.55, l.getZ() - (0.75));
-        	            	final Location rightloc22 = new Location(p.getWorld(), l.getX() - (0.65), l.getY() + 0.55, l.getZ() + (0.75));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc22, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc22, 15);
-        	            }
-        	            if(time == 2){
-        	            	final Location leftloc23 = new Location(p.getWorld(), l.getX() + (0.625 + 0.2), l.getY() + 0.7, l.getZ() - (0.45));
-        	            	final Location rightloc23 = new Location(p.getWorld(), l.getX() - (0.625 + 0.2), l.getY() + 0.7, l.getZ() + (0.45));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount ,leftloc23, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount ,rightloc23, 15);
-        	            }
-        	            if(time == 1){
-        	            	// These names repeat the ones used at step 24, which is allowed
-        	            	// because each lives only inside its own if block.
-        	            	final Location leftloc1 = new Location(p.getWorld(), l.getX() + (0.9), l.getY() + 0.85, l.getZ() - (0.275));
-        	            	final Location rightloc1 = new Location(p.getWorld(), l.getX() - (0.9), l.getY() + 0.85, l.getZ() + (0.275));
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc1, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc1, 15);
-        	            }
-        	            // Step 0 repeats step 24's points and adds 24. After the decrement that
-        	            // gives 23, so after the first pass a lap is 24 runs, steps 23 down to 0.
+        	            // Steps 24 and 0 use row 0; steps 23 down to 1 use rows 1 to 23. The left
+        	            // point is drawn first, then the right point with x and z negated at the
+        	            // same height, so the two always sit opposite each other.
+        	            final double[] point = CIRCLE_STEPS[time == 0 ? 0 : 24 - time];
+        	            drawAt(p, l, speed, amount, point[0], point[1], point[2]);
+        	            drawAt(p, l, speed, amount, -point[0], point[1], -point[2]);
+        	            // Step 0 adds 24. After the decrement that gives 23, so after the first
+        	            // pass a lap is 24 runs, steps 23 down to 0.
         	            if(time == 0){
-        	            	final Location leftloc1 = new Location(p.getWorld(), l.getX() + (1), l.getY() + 1, l.getZ());
-        	            	final Location rightloc1 = new Location(p.getWorld(), l.getX() - (1), l.getY() + 1, l.getZ());
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, leftloc1, 15);
-        	            	ParticleEffect.valueOf(Particle).display(0, 0, 0, speed, amount, rightloc1, 15);
         	            	time += 24;
         	            }
         	            // Applied after the reset as well, so from the second run on time starts
